When a row update carries several payloads at once, such as a loading change together with a new clock-in time, only the first is applied and the row can show stale data. All of them should show, with the button disabled while the model is loading.

The typed bind receives a list of payloads, but it takes only list.firstOrNull() and derives isLoadingAction from that one value. Anything after the first payload is dropped without a trace. RecyclerView can merge several pending change payloads for one position into a single bind, so a list with more than one entry is probably a normal event here, and the row then misses part of the change.

Suppose the list holds UpdateLoading followed by UpdateClockIn and model.isLoading is false. Today the action is UpdateLoading, so only the spinner and the enabled state change, and the new clock-in time is not drawn. With singleOrNull() the action is null for two entries, and isLoadingAction is false because not every entry is a loading update. The full-bind branch therefore runs and redraws both times and the button from the model. Reversing the two payloads gives the same result, so their order no longer matters.

I prefer the full bind to looping over the payloads and running a branch for each. The model already holds the latest values, whereas a loop would let a later branch overwrite the button state set by an earlier one. A list made up only of loading updates keeps its light path. Several clock updates also go through the full bind, which costs a few more view writes but reads the same model. The click listener attached for a merged update is then the full-bind one, and it still has to be checked that it handles a click as the others do.

The full-bind branch currently sets the button to enabled before it looks at the status. For a merged update with isLoading true, that would leave the button tappable during loading, so the reset becomes false in that case. An empty list or a single payload that reaches this branch still resets to true. Tests should pin down both orders of the mixed pair, a merged update with isLoading true, a list of two loading updates, and an empty list with isLoading true, where the button stays enabled unless the status disables it.

@@ -1,6 +1,6 @@
 /*
  * Binds the home clock-in/clock-out row and updates it in place from payload actions. The typed
- * bind reads one payload and takes one of four paths: a loading update that touches only the
+ * bind reads all its payloads and takes one of four paths: a loading update that touches only the
  * button's spinner and enabled state, a clock-in update, a clock-out update, or a full bind that
  * redraws both times and the button. The button label follows the model's status ordinal, and each
  * redraw path attaches a click listener holding this adapter and the model.
@@ -25,12 +25,14 @@
     val listener: ItemSelectListener = listener
 
     fun bind(model: CheckModel, viewHolder: CheckInOutViewHolder, list: ArrayList<DelegateItem.Payloadable>) {
-        // A full bind comes with no payload action and takes the full-bind branch below.
-        val action = list.firstOrNull()
+        // Only a lone clock payload has its own branch below. A bind without payloads, or one that
+        // merges several, has no single action and takes the full-bind branch.
+        val action = list.singleOrNull()
+        val isMerged = list.size > 1
         val isLoading = model.isLoading
-        // Checked first in the when below, so a loading action wins even if the clock values also
-        // changed; only the first payload is ever looked at.
-        val isLoadingAction = action is CheckModel.CheckAction.UpdateLoading
+        // Payloads that are all loading updates touch only the spinner and enabled state. Mixed
+        // with a clock update they take the full-bind branch, so that both changes are drawn.
+        val isLoadingAction = list.isNotEmpty() && list.all { it is CheckModel.CheckAction.UpdateLoading }
         with(viewHolder.binding) {
 
             when {
@@ -87,8 +89,9 @@
                             .ifEmpty { "-" }
 
                     // Reset to enabled first because a recycled holder may carry a disabled
-                    // button; the status 2 case below disables it again.
-                    clockButton.isEnabled = true
+                    // button; the status 2 case below disables it again. A merged update that
+                    // arrives while loading keeps the button disabled, as a loading update does.
+                    clockButton.isEnabled = !(isMerged && isLoading)
                     val clockText = when (model.status.ordinal) {
                         0 -> root.context.getString(R.string.clock_in)
                         1 -> root.context.getString(R.string.clock_out)
